Both avatar uploads always send the image under the name avatar.jpg, whatever body they are given. An empty image, or one with another media type, still goes to the server, and the caller learns of it only through whatever the server answers. Offer a way to upload either avatar that refuses such an image before any request, with a message naming the cause. Existing upload calls must keep working as they do.

The part name used for the avatar fixes the filename to avatar.jpg, while the RequestBody supplies the bytes and the media type. Nothing ties the two together. A body typed image/png is announced with a .jpg filename, and a body with no bytes is sent as an empty file. In both cases the mistake is already knowable on the client, yet the only feedback is the server's response, which may be a bare status or even a success with a broken picture. The repository builds its body from image bytes with the type image/jpeg, so the media type is right there, but an image that yields no bytes would still be uploaded.

The interface method is only a declaration that Retrofit implements, so it has no place for a check of its own. Giving an interface method a body is tempting, but whether Retrofit's proxy can run it depends on how Kotlin compiles interface defaults, and I do not want to rest on that build setting. Top-level extension functions on ProfileApi avoid the question: they check the body and then call the declared method. I give them their own names, uploadCheckedAvatar and uploadCheckedEventAvatar, because an extension with the same name and parameters as a member is never chosen. The plain uploads keep their behaviour, and a caller has to move to the checked functions to gain the clearer failure. The comment on the plain upload points there.

Both functions share one private helper, so the global and event avatars follow the same rule. Take a zero-length body typed image/jpeg. Through uploadAvatar it goes out as an empty avatar.jpg; through uploadCheckedAvatar it throws an IllegalArgumentException saying the avatar is empty, and no request is made. A non-empty image/png body is sent under the .jpg name today, whereas the checked function's message states the required image/jpeg and the actual image/png. A non-empty image/jpeg body passes through unchanged.

Two edge cases need a decision. A body without a media type is refused, and the message says the type is not set instead of printing null. A body of unknown length reports -1, which is not proof of emptiness, so I compare with zero only and let it through. The helper does not look at the bytes, so mislabelled data typed image/jpeg still reaches the server; decoding the image would be far too much for this layer.

IllegalArgumentException fits a bad argument, but the wrapper the repository puts around its calls probably turns only certain exceptions into a result, so that has to be checked before the repository switches over. Tests should use a fake ProfileApi and pin down that the empty, the wrongly typed and the untyped body each throw without reaching the fake, that a valid body and a body of length -1 are forwarded as the same object, and that the event variant also passes on the event id.

@@ -55,7 +55,7 @@
     /**
      * The part name places a filename into the Content-Disposition header, giving name="avatar";
      * filename="avatar.jpg", so the part is sent as a file; the RequestBody supplies the bytes and
-     * media type.
+     * media type. Nothing checks that they fit the filename; uploadCheckedAvatar does so first.
      */
     @Multipart
     @POST("profile/avatar")
@@ -89,3 +89,31 @@
         @Path("id") eventId: Long,
     ): List<ListUpdate>
 }
+
+/**
+ * Calls uploadAvatar once the body has passed the avatar check. A body that is empty or not typed
+ * as JPEG fails with an IllegalArgumentException naming the cause, and no request is sent.
+ */
+suspend fun ProfileApi.uploadCheckedAvatar(avatar: RequestBody): Profile {
+    requireJpegAvatar(avatar)
+    return uploadAvatar(avatar)
+}
+
+/**
+ * Same check as uploadCheckedAvatar, followed by uploadEventAvatar.
+ */
+suspend fun ProfileApi.uploadCheckedEventAvatar(avatar: RequestBody, eventId: Long): Profile {
+    requireJpegAvatar(avatar)
+    return uploadEventAvatar(avatar, eventId)
+}
+
+/**
+ * A body of unknown length reports -1 and is let through, since that does not mean it is empty.
+ */
+private fun requireJpegAvatar(avatar: RequestBody) {
+    val mediaType = avatar.contentType()
+    require(mediaType?.type == "image" && mediaType.subtype == "jpeg") {
+        "Avatar must have media type image/jpeg, but it is ${mediaType ?: "not set"}"
+    }
+    require(avatar.contentLength() != 0L) { "Avatar is empty, there are no image bytes to upload" }
+}
